A schedule row shows only the price of its first bookable slot. When an item's slots cost different amounts, for example a cheaper morning and a dearer evening, the row quotes one price as if it applied to all of them. Before a slot is picked, the row should show the span from the cheapest to the dearest bookable slot. Items with a single price should look as they do now.

When a row has at least one bookable slot, its price text comes from `workTime_able.get(0).getPrice()`, wrapped in "¥" and "/场次". Nothing in setting that text looks at the other slots in that list. If the slots cost "30", "50" and "80", the row reads ¥30/场次, and if the same slots arrive in the opposite order it reads ¥80/场次. The figure depends on list order, and the user gets no hint that other times cost more or less.

I want the row to summarise all the offered slots. Showing only the lowest price would be shorter, but it would still hide how far the price can climb. A range says both things, and joining the two ends with "~" keeps it compact. With the three prices above, the text becomes ¥30~80/场次 whatever the order. The price is set ahead of the book number check, so a row whose item cannot be booked shows the range too, which is right because it describes the slots rather than the button.

`getPrice()` is passed to `concat`, so it is a string, and comparing strings would put "100" below "30". I therefore parse each price to a double for the comparison only, and build the text from the original strings so that a price such as "30.50" keeps its formatting. The lowest and highest both start from the first slot and move only on a strict comparison. Slots priced "30" and "30.00" therefore still show ¥30/场次, exactly as today, and so does a single slot.

A price that is empty or not a number must not start crashing a row that draws today. With "30" followed by an empty price, the present line shows ¥30/场次, and the new helper falls back to the first slot's price in that case, giving the same text. I prefer that to skipping the bad entry, because a range that silently ignores a slot would claim more than is known. The empty check also matters because `Double.parseDouble` throws a `NullPointerException` on null, which the `NumberFormatException` catch would not cover. The helper can read index 0 safely, since it is called only inside the branch where the list is not empty.

The comment above the price line and the sentence in the opening comment both say the first slot sets the price, so both need new wording. Tests should pin down mixed prices in either order, "100" against "30", equal prices, "30" against "30.00", one slot, and an empty or non-numeric price among valid ones. A range is wider than a single figure, so I still have to check that the price view in the row layout has room for it.

@@ -1,7 +1,8 @@
 /*
  * Lists a venue's bookable schedule items, shows each one's price, and lets the user pick a time
  * slot and go to the pay-order screen. For each row, only slots whose number is non-empty and not
- * "0" are offered; the first of them sets the shown price. When the item's book number is also
+ * "0" are offered; their prices set the shown price, as a lowest~highest range when they differ.
+ * When the item's book number is also
  * non-empty and not "0", the select text opens a PickDialog of those slots and the buy button
  * turns active. A chosen slot is stored on a per-row OnQxyClickListenerImp, and pressing buy packs
  * it with the venue details into an Intent. img, venueName, title and venueId are copied into that
@@ -148,8 +149,9 @@
 				}
 			}
 			if(!workTime_able.isEmpty() && workTime_able.get(0)!=null){
-				// The price of the first bookable slot; for a price "30", the text reads ¥30/场次.
-				holder.tv_price.setText("¥".concat(workTime_able.get(0).getPrice()).concat("/场次"));
+				// The price or price range of the bookable slots; the text reads ¥30/场次 when they
+				// all cost "30", and ¥30~50/场次 when they cost from "30" to "50".
+				holder.tv_price.setText("¥".concat(getPriceRange(workTime_able)).concat("/场次"));
 				String bookNumber = item.getBookNumber();
 				// The item needs a non-empty book number other than "0" as well as a bookable slot
 				// before selection and buying are enabled.
@@ -207,6 +209,36 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns "lowest~highest" for the prices of the given slots, or the first slot's price alone
+	 * when all prices are equal or any of them is empty or not a number. The list must not be
+	 * empty.
+	 */
+	private String getPriceRange(List<WorkTime> workTimes) {
+		String first = workTimes.get(0).getPrice();
+		String lowest = first;
+		String highest = first;
+		for(WorkTime workTime : workTimes){
+			String price = workTime.getPrice();
+			if(TextUtils.isEmpty(price)){
+				return first;
+			}
+			try{
+				double value = Double.parseDouble(price);
+				if(value < Double.parseDouble(lowest)){
+					lowest = price;
+				}
+				if(value > Double.parseDouble(highest)){
+					highest = price;
+				}
+			}catch(NumberFormatException e){
+				return first;
+			}
+		}
+		return lowest.equals(highest) ? first : lowest.concat("~").concat(highest);
+	}
+	
 	class ViewHolder{
 		public TextView tv_name;
 		public TextView tv_price;
